Many Mill builds keep their library coordinates in one place, for example `object Deps { val cats = ivy"org::cats-core:2.10.0" }`, and modules then write `def ivyDeps = Agg(Deps.cats)`. Today such a module comes out with no libraries, because only coordinates written literally in the dependency definition count. Libraries named through a `val` should be listed as if spelled out there, in the order written and with the same configuration. This should work wherever in the file the `val` stands, for values holding several libraries, and for values built from earlier ones. Coordinates written in place must keep working as now.

The gap is in how a dependency definition becomes libraries. The parser runs `LIBRARY` over the statement, and that pattern only knows `ivy"..."` or `mvn"..."`. Anything else between the parentheses is passed over silently. A build that centralises its versions, which is an ordinary way to write Mill, therefore yields modules that look as though they have no dependencies. The panel provider parses the manifest text and walks `build.modules`, so a missing entry there is simply absent for it.

Take a file with `object Deps { val cats = ivy"org::cats-core:2.10.0" }` and a module containing `def ivyDeps = Agg(Deps.cats, ivy"org::circe-core:0.14.6")`. Under the present lines `findAll` returns one match, so the module gets only `org::circe-core` at `0.14.6`. With the new lines the right-hand side is read as a series of items: `Agg` names nothing known, `Deps.cats` resolves to its coordinate, and the literal stands for itself. The module gets `org::cats-core` at `2.10.0` first and `org::circe-core` second. If the definition is `compileIvyDeps`, both carry "compile", since the configuration still comes from the definition and not from the value.

The values have to be known before any module asks for them, yet an `object Deps` can just as well sit at the bottom of the file. Collecting them during the existing scan would make the result depend on declaration order. I could postpone resolution until the scan ends, but then each module would have to carry unresolved names in the meantime. Running the same scanner once beforehand, only to gather `val` declarations, is simpler and leaves the module scan with its present shape. The cost is a second pass over one build file, which I accept.

`OBJECT` cannot serve for that first pass because it demands an `extends` clause, and a holder such as `object Deps` usually has none. Loosening it would turn plain objects into modules, which is wrong. A separate pattern for the enclosing objects keeps the two questions apart. As in the module scan, a declaration inside anything other than objects is ignored, so a local `val` in a method body is never recorded.

Names need some scoping. Inside `foo.test`, a bare `cats` may mean a value in `foo.test`, in `foo`, or at the top level, so I look from the innermost object outwards. A leading `build.` is dropped, just as one would write it for a module reference. A call such as `Deps.cats.exclude(...)` reads as a three-part name, so when the full name is unknown I drop trailing parts until one matches. The library then appears, though the exclusion itself is not represented.

Each value maps to a list of coordinates, so `val common = Seq(...)` with several entries works, and `++ Deps.common` contributes all of them. Since the first pass resolves right-hand sides with the same helper, a value can also refer to values declared before it. One that refers to a later value gets nothing for that name; fixing that would need repeated resolution, which I do not think is worth it. Values computed by a parameterised `def` are likewise left alone.

Plain string literals need care. Without special treatment, the words inside `exclude("org" -> "cats")` could be taken for names. The pattern therefore consumes an ordinary quoted string as an item that contributes nothing. Only the part after the first equals sign is read, so the name being defined is never mistaken for a reference. The split at the last colon and the line number given to each dependency stay as they are, which means a library reached through a value reports the line of the dependency definition.

A test should pin the mixed example above, including order, with `object Deps` both above and below the module. It should also cover a value holding two libraries, a value built from an earlier one, a bare name found in an enclosing module, a trailing `exclude`, and a plain `Deps` object not turning up among the modules. An unknown name should still yield no library.

@@ -3,6 +3,8 @@
  * keyed by dotted path. A module enters the map when its object declaration opens a block. Later
  * statements directly inside that object replace its entry with a copy that adds moduleDeps or
  * libraries. The map keeps insertion order, so modules come out in the order they are declared.
+ * A scan before that one collects the vals declared in objects or at the top level, so that a
+ * module can name its libraries through a val such as `Deps.cats`, even one declared further down.
  */
 package com.altatix.projectmodel.scala
 
@@ -14,11 +16,45 @@
         private val OBJECT = Regex("""^object\s+(\w+)\s+extends\s+(.+)$""")
         private val MODULE_DEPS = Regex("""^def\s+moduleDeps\s*=\s*\w*\s*\((.*)\)""", RegexOption.DOT_MATCHES_ALL)
         private val DEPS = Regex("""^def\s+(ivyDeps|mvnDeps|compileIvyDeps|compileMvnDeps|runIvyDeps|runMvnDeps)\b""")
-        private val LIBRARY = Regex("""(?:ivy|mvn)"([^"]+)"""")
+        // A literal coordinate (group 1), a plain string, which is skipped, or a dotted name (group 2).
+        private val LIBRARY = Regex("""(?:ivy|mvn)"([^"]+)"|"[^"]*"|([A-Za-z_]\w*(?:\.\w+)*)""")
+        private val SCOPE = Regex("""^object\s+(\w+)""")
+        private val VAL = Regex("""^(?:(?:private|final|lazy)\s+)*val\s+(\w+)""")
+
+        /** The coordinates on the right-hand side of [statement], written there or held by a val in [shared]. */
+        private fun coordinates(statement: String, scope: List<String>, shared: Map<String, List<String>>): List<String> =
+            LIBRARY.findAll(statement.substringAfter('=')).toList().flatMap { item ->
+                val (literal, name) = item.destructured
+                when {
+                    literal.isNotEmpty() -> listOf(literal)
+                    name.isNotEmpty() -> lookUp(name.removePrefix("build."), scope, shared)
+                    else -> emptyList()
+                }
+            }
+
+        /** The coordinates of the val called [name], searched from the object at [scope] outwards. */
+        private fun lookUp(name: String, scope: List<String>, shared: Map<String, List<String>>): List<String> {
+            var parts = name.split('.')
+            while (parts.isNotEmpty()) {
+                for (depth in scope.size downTo 0) {
+                    shared[(scope.take(depth) + parts).joinToString(".")]?.let { return it }
+                }
+                // `Deps.cats.exclude` is a call on the val `Deps.cats`.
+                parts = parts.dropLast(1)
+            }
+            return emptyList()
+        }
 
         /** A blank file gives null. */
         fun parse(text: String): MillBuild? {
             if (text.isBlank()) return null
+            val shared = HashMap<String, List<String>>()
+            GradleScriptParser.scan(text) { statement, stack, _, _ ->
+                val scope = stack.mapNotNull { SCOPE.find(it)?.groupValues?.get(1) }
+                if (scope.size != stack.size) return@scan
+                val name = VAL.find(statement)?.groupValues?.get(1) ?: return@scan
+                shared[(scope + name).joinToString(".")] = coordinates(statement, scope, shared)
+            }
             val modules = LinkedHashMap<String, MillModule>()
             GradleScriptParser.scan(text) { statement, stack, line, opens ->
                 val path = stack.mapNotNull { OBJECT.find(it)?.groupValues?.get(1) }
@@ -49,8 +85,7 @@
                         deps.groupValues[1].startsWith("run") -> "runtime"
                         else -> null
                     }
-                    val libraries = LIBRARY.findAll(statement).map {
-                        val coordinate = it.groupValues[1]
+                    val libraries = coordinates(statement, path, shared).map { coordinate ->
                         // `ivy"org::cats-core:2.10.0"` splits at its last colon into coordinates
                         // `org::cats-core` and version `2.10.0`.
                         ScalaDependency(coordinate.substringBeforeLast(':'), coordinate.substringAfterLast(':'), configuration, line)
